A bulk phone number update always sends the label, rank and color of every number in the list. A caller that has only changed the order therefore also sends its local labels and colors, and if those are stale they can overwrite newer values on the server. Let a caller say which of the three properties an update is about, at least one of them, and have only those properties filled in for each number. Code that builds the request the way it does today must keep sending all three, with the same JSON names and the same keys.

The request takes a context, a bus and a list of phone numbers, and getJsonRequest builds one PhoneNumberUpdate per number from getLabel(), getOrder() and getColorCode(). All three values are always read and always passed on. Nothing in the constructor lets a caller say that only one of them is meant, so the body cannot tell a property the user has just changed from one that was merely lying in the local row.

That matters because the list tends to be broad. The phone number list adapter hands over everything its provider holds, which is probably what happens after a reorder. In that case the intent is to change ranks, yet each entry also carries a label and a color. If a label was changed on another device and this one has not synced yet, the reorder probably puts the old label back. The cause is in this class: the scope of the update is fixed at all three properties, whatever the caller wanted.

I want the scope to be part of the request. A small enum with LABEL, RANK and COLOR names the choices, and the request holds an EnumSet of them next to the list. I use RANK and not ORDER because the class already sends the local order under the JSON name rank, and the choice is about what goes out. The existing three-argument constructor keeps its signature and delegates with EnumSet.allOf, so a caller that says nothing still gets a full update.

For the narrower case I add a constructor that takes one property and then any number of others. Splitting it that way makes an empty choice impossible to write by accident: a call with no property at all resolves to the three-argument form, which means everything. Accepting a ready-made set would need a runtime check for emptiness, because an empty set would produce an entry with nothing in it for every number. EnumSet.of(first, others) also absorbs repeats, so naming RANK twice is harmless. Both public constructors end in one private constructor that stores the fields.

Another way would be to compare each number with an earlier state and send only the differences. The request receives only current PhoneNumber objects, so it would need a second list or a copy taken before the user's edit, and every caller would have to supply it. The caller already knows what the user did, so asking it directly is simpler. I also considered replacing PhoneNumberUpdate with a plain map of names to values, but the annotated fields already define the JSON names, and I would rather not write those names a second time.

Inside the loop, a property that is not chosen becomes null in the PhoneNumberUpdate. Gson leaves null fields out by default, so the name does not appear in the body. This rests on the converter not being set up to serialize nulls, which is probably so but still has to be checked where the API client is built. If it did serialize them, an unchosen label would go out as an explicit null, which is worse than a stale one. I put that dependency in a comment on the class so it is not lost.

Take a number +15550100 with label Work, order 2 and color red. Today its entry is {"label":"Work","rank":2,"color":"red"}, and the three-argument constructor still gives exactly that. Built with RANK alone, the entry becomes {"rank":2}, still under the key +15550100. With LABEL and COLOR it becomes {"label":"Work","color":"red"}.

One limit remains. A chosen property whose local value is null also ends up as null, so under default Gson settings it is left out, just as a null label is now. This feature therefore does not offer a way to clear a label on the server. A number whose only chosen property is null still gets an entry, an empty one, and I keep that because today a number with three nulls gets one too. Duplicate numbers and a null list behave as before, since the map and the loop over the list stay as they are.

A test should serialize getJsonRequest() with a default Gson and pin down three things: the three-argument constructor yields all three names, RANK alone yields only rank for every number in the list, and a pair of properties yields just that pair. The comments that promise label, order and color in every entry need new wording as well, because they hold only for the full update. Moving the reorder call over to RANK is a separate step for the adapter, and until then its requests stay full updates.

@@ -1,6 +1,7 @@
 /*
- * Request that updates the label, rank and color of several phone numbers at once. It keeps the
- * list given to the constructor, and getJsonRequest turns that list into a map keyed by number.
+ * Request that updates several phone numbers at once: their label, rank and color, or only those
+ * of the three that the caller picks. It keeps the list given to the constructor, and
+ * getJsonRequest turns that list into a map keyed by number.
  * The map sits inside a wrapper whose annotated field serializes as phone_numbers, so the body is
  * one object holding one entry per number.
  */
@@ -13,16 +14,43 @@
 import com.renrofen.textme3.data.remote.retrofit.callback.AbstractApiRequest;
 import com.renrofen.textme3.data.local.entity.PhoneNumber;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
 public class SetMultiplePropertiesRequest extends AbstractApiRequest {
 
+    /**
+     * The properties of a phone number that this request can send.
+     */
+    public enum Property {
+        LABEL,
+        RANK,
+        COLOR
+    }
+
     private List<PhoneNumber> mPhoneNumbers;
+    private EnumSet<Property> mProperties;
 
+    /**
+     * Updates the label, rank and color of every number in the list.
+     */
     public SetMultiplePropertiesRequest(Context context, Bus bus, List<PhoneNumber> phoneNumbers) {
+        this(context, bus, phoneNumbers, EnumSet.allOf(Property.class));
+    }
+
+    /**
+     * Updates only the given properties of every number in the list. Use this when the local values
+     * of the other properties may be stale and must not reach the server.
+     */
+    public SetMultiplePropertiesRequest(Context context, Bus bus, List<PhoneNumber> phoneNumbers, Property first, Property... others) {
+        this(context, bus, phoneNumbers, EnumSet.of(first, others));
+    }
+
+    private SetMultiplePropertiesRequest(Context context, Bus bus, List<PhoneNumber> phoneNumbers, EnumSet<Property> properties) {
         super(context, bus);
         this.mPhoneNumbers = phoneNumbers;
+        this.mProperties = properties;
     }
 
     public List<PhoneNumber> getUpdatedPhoneNumbers() {
@@ -31,13 +59,16 @@
 
     /**
      * Builds a new map on every call, so later changes to the list show up in the next body. Each
-     * entry holds the label, order and color, keyed by getNumber(); if two numbers are equal, the
-     * last one wins. A null list throws here.
+     * entry holds the chosen properties out of label, order and color, with null for the others,
+     * keyed by getNumber(); if two numbers are equal, the last one wins. A null list throws here.
      */
     public JSonPhoneNumberUpdateRequest getJsonRequest() {
         HashMap<String, PhoneNumberUpdate> updates = new HashMap<>();
         for (PhoneNumber updatedPhoneNumber : mPhoneNumbers) {
-            PhoneNumberUpdate phoneNumberUpdate = new PhoneNumberUpdate(updatedPhoneNumber.getLabel(), updatedPhoneNumber.getOrder(), updatedPhoneNumber.getColorCode());
+            PhoneNumberUpdate phoneNumberUpdate = new PhoneNumberUpdate(
+                    mProperties.contains(Property.LABEL) ? updatedPhoneNumber.getLabel() : null,
+                    mProperties.contains(Property.RANK) ? updatedPhoneNumber.getOrder() : null,
+                    mProperties.contains(Property.COLOR) ? updatedPhoneNumber.getColorCode() : null);
             updates.put(updatedPhoneNumber.getNumber(), phoneNumberUpdate);
         }
         return new JSonPhoneNumberUpdateRequest().setUpdates(updates);
@@ -58,6 +89,10 @@
         }
     }
 
+    /**
+     * Values sent for one number. Gson leaves null fields out of the JSON unless it is told to
+     * serialize nulls, so a null field here means that the property is not part of the update.
+     */
     public class PhoneNumberUpdate {
 
         @SerializedName("label")
